The two background tasks in the AEPS wallet transfer screen repeat the same plumbing. Each one shows and dismisses the progress indicator on its own. Each one also decides on its own how a missing response or a server error turns into a snack bar. The balance refresh does this in three nested levels, so the transfer and the refresh can easily drift apart the next time either changes. I want that shared behaviour to live in one place. Every message, progress step, refresh and field reset must stay exactly as it is now.

Two AsyncTask subclasses do all the work in this fragment. TransferToAepsWalletCall sends the request, and DataApiCall fetches the balance. Both override onPreExecute only to call super and showProgress(). Both override onPostExecute only to call super and dismissProgress(). The comment on DataApiCall's onPostExecute even notes that it behaves "as the transfer task does". That comment only exists because the code is copied.

The response handling is duplicated too, and it is written in two shapes. The transfer task checks response == null, then response.error != null, then falls into an else branch that reports success. DataApiCall checks response != null, then response.error == null, and then response.details. This puts the no-internet branch at the bottom of an outer else and the server-error branch in an inner else. The rules are the same in both: a null response means R.string.no_internet with type 3, and a non-null error shows that error text with type 3. But a reader has to compare two differently nested blocks to confirm it.

I plan to put the progress handling in a small private abstract inner class, ProgressTask. It extends AsyncTask with the caller's parameter type and Void for progress and result. It does exactly what both overrides do today: super.onPreExecute() then showProgress(), and super.onPostExecute(unused) then dismissProgress(). TransferToAepsWalletCall becomes a ProgressTask<TransferToAepsWallet> and DataApiCall a ProgressTask<Void>. The execute calls in onCreateView and in the handler.post block stay as they are, because the parameter types do not change. The class has to be non-static because showProgress and dismissProgress belong to the fragment, just as the two existing inner classes are non-static.

For the failure reporting I add a private method, isSuccessful(ApiResponse). It shows the no-internet snack bar for null and the server's error for a refusal, and returns false in both cases. Otherwise it returns true. The transfer task then only shows the success message when the method returns true. DataApiCall only looks at response.details when it returns true, so its nesting drops by one level. The something_wrong branch for missing details stays inside DataApiCall, because only the balance call expects details. The success text also stays in the transfer task. I considered making the helper take success and failure callbacks. That would hide the one line that differs between the tasks behind lambdas and add no clarity, so a boolean check is enough.

I also considered folding the refresh-and-clear step into the shared base class. But that handler.post runs only after a transfer, never after a plain balance fetch. Moving it would change what DataApiCall does, so it stays where it is.

Ordering matters for both tasks. In the transfer task the snack bar is still shown before the handler.post that re-runs DataApiCall and clears tvAmount. That post still runs unconditionally after the if, so the existing comment saying it runs after success and after failure stays true. The comment about no response meaning no internet moves onto the helper, where that rule now lives. The DataApiCall comment about its own progress indicator goes away with the override it described, and its meaning moves into the base class's doc comment.

Here is an example that traces both versions. Say transferToAepsWallet returns an ApiResponse whose error is "Insufficient balance". Today the second branch shows that text with type 3, and then the post refreshes and clears the field. With the new code, isSuccessful shows the same text with type 3 and returns false, so the success message is skipped, and then the same post runs. Now say walletBalanceApi returns null. Today the outermost else shows no_internet with type 3. With the new code the helper shows no_internet with type 3, and the details block never runs. In both cases the progress indicator is shown before the background work and dismissed afterwards, as before.

A test should pin down, for each task, the three response cases: null, error and success. It should check that each produces the same snack bar text and type as today. It should also check that tvAmount is cleared and a refresh is started after a transfer whatever its outcome, and that the balance text is set only when details are present.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Reports a missing response as no internet and a refusal with the server's reason. Returns
+     * true only when the response arrived without an error, so the caller can go on with it.
+     */
+    private boolean isSuccessful(ApiResponse response) {
+        if (response == null) {
+            commonClass.showSnackBar(R.string.no_internet, 3, getView());
+            return false;
+        }
+        if (response.error != null) {
+            commonClass.showSnackBar(response.error, 3, getView());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Any non-empty text passes, including text that is not a number, and the server decides on
      * it.
      */
@@ -69,22 +85,11 @@
         return isValidate;
     }
 
-    private class TransferToAepsWalletCall extends AsyncTask<TransferToAepsWallet, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress();
-        }
-
+    private class TransferToAepsWalletCall extends ProgressTask<TransferToAepsWallet> {
         @Override
         protected Void doInBackground(TransferToAepsWallet... walletRequests) {
-            // No response is reported as no internet; a refusal shows the server's reason.
             ApiResponse response = apiCall.transferToAepsWallet(walletRequests[0]);
-            if (response == null) {
-                commonClass.showSnackBar(R.string.no_internet, 3, getView());
-            } else if (response.error != null) {
-                commonClass.showSnackBar(response.error, 3, getView());
-            } else {
+            if (isSuccessful(response)) {
                 commonClass.showSnackBar("Amount has been transferred successfully", 2, getView());
             }
             // Posted because AsyncTask.execute and view changes must run on the main thread. It
@@ -97,19 +102,33 @@
             return null;
 
         }
+    }
+
+
+    private class DataApiCall extends ProgressTask<Void> {
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            dismissProgress();
+        protected Void doInBackground(Void... voids) {
+            ApiResponse response = apiCall.walletBalanceApi();
+            if (isSuccessful(response)) {
+                if (response.details != null) {
+                    HeepClass.walletBalance = (WalletBalanceModel) response.details;
+                    // Shows wallet_ac, the value from which this transfer is taken.
+                    handler.post(() -> binding.tvCommissionAmt.setText(HeepClass.walletBalance.wallet_ac));
+                } else {
+                    commonClass.showSnackBar(R.string.something_wrong, 3, getView());
+                }
+            }
+            return null;
         }
-
 
     }
 
-
-    private class DataApiCall extends AsyncTask<Void, Void, Void> {
-
+    /**
+     * Shows the progress indicator before the background work and dismisses it afterwards, so
+     * every transfer and every balance refresh shows and then dismisses its own indicator.
+     */
+    private abstract class ProgressTask<Params> extends AsyncTask<Params, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -117,33 +136,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            ApiResponse response = apiCall.walletBalanceApi();
-            if (response != null) {
-                if (response.error == null) {
-
-                    if (response.details != null) {
-                        HeepClass.walletBalance = (WalletBalanceModel) response.details;
-                        // Shows wallet_ac, the value from which this transfer is taken.
-                        handler.post(() -> binding.tvCommissionAmt.setText(HeepClass.walletBalance.wallet_ac));
-                    } else {
-                        commonClass.showSnackBar(R.string.something_wrong, 3, getView());
-                    }
-
-                } else {
-                    commonClass.showSnackBar(response.error, 3, getView());
-                }
-            } else {
-                commonClass.showSnackBar(R.string.no_internet, 3, getView());
-            }
-            return null;
-        }
-
-        @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Each refresh shows and then dismisses its own progress indicator, as the transfer
-            // task does.
             dismissProgress();
         }
     }
